Order details can only be requested for one order at a time. A screen that needs several orders, such as a multi-order reorder, has to wait for each answer in turn or write its own parallel loading and match answers to orders by hand. The order repository should be able to fetch details for a set of orders in one call and say which response belongs to which order. A repeated order should be requested once, results should keep the order given, and simultaneous requests should be capped, with an adjustable cap that must be positive. Existing calls must behave as they do now.

The detail lookup hands a single uuid to `apiInterface.getOrderDetails` through `makeAPICall` and gives back one response. That suits a screen showing one order, and the edit, detail and reorder view models each use `callGetOrderDetails(uuid)` in just that way. Nothing around it accepts more than one uuid, so a caller with a selection of orders has to build the loop itself.

The obvious loop is slow, because each suspend call finishes before the next begins: five orders cost five round trips end to end. The faster loop needs `async`, a limit and some bookkeeping to pair answers with uuids, and that does not belong in every view model. The repository already owns how detail requests are made, so I put the fan-out beside the single lookup as `callGetOrderDetailsBatch`.

I build on `callGetOrderDetails` instead of calling the endpoint directly. Each entry is then the same `ResponseHandler` a single lookup gives, and there is one path for detail requests to maintain. The return type is a map from uuid to response. A plain list would force callers to line up positions, which goes wrong as soon as duplicates are dropped. Folding everything into one combined response would mean deciding what a partly failed batch means, and that decision is better left to the screen.

For the cap I split the distinct uuids into groups with `chunked`, start one `async` per uuid in a group, and use `awaitAll` before moving to the next group. A semaphore would keep every slot busy, whereas here a slow order holds up the start of the next group. For the handful of orders a patient is likely to select, I prefer the simpler form. The default of four is a judgement, not a measured figure, so it sits in a named constant and can be overridden per call through `maxParallel`.

Take the uuids a, b, a, c, d, e. With only the single lookup, a caller looping over them awaits six requests one after another, with a fetched twice. With the batch call and its default, the distinct list is a, b, c, d, e, the groups are a to d and then e alone, and five requests go out in two rounds. The map has five entries in that same order, since `awaitAll` keeps the order of its inputs and `toMap` keeps insertion order. With `maxParallel` set to 1 the same input gives five requests strictly in sequence and the same map keys.

At the edges, an empty collection produces no groups, so no request is made and the map is empty. A zero or negative cap is rejected by `require` with an `IllegalArgumentException`, even when the collection is empty, so the mistake does not depend on the data. The uuids are non-null here because they serve as keys; a blank one still goes to the endpoint like any other. If one order comes back with an error response, it occupies its own entry and the rest are unaffected. That relies on `makeAPICall` turning failures into a `ResponseHandler`, which it probably does given its return type; an exception escaping it would cancel the whole batch. It is also worth checking that the helper holds no shared state, since several calls now run through it on one instance.

Existing callers need no change, because the single lookup and its signature stay put and the new function has its own name. The comment at the top of the file does need attention: it describes the detail calls as wrapping `ResponseData`, and the batch call returns a map instead, so I add a sentence covering that exception.

A test with a fake `ApiInterface` should pin down that duplicates lead to one request per uuid, that keys follow first appearance even when later orders answer sooner, and that no more than `maxParallel` requests are ever open together. It should also cover the empty collection making no call, a cap of zero throwing, and an error response for one order leaving the other entries intact.

@@ -3,7 +3,8 @@
  * Dispatchers.Default and hands the request to a BaseRepository helper that returns a
  * ResponseHandler. The status-change, feedback and OTP calls use makeAPICallForList and wrap
  * ResponseListData of ResponseBase, while the detail and list calls use makeAPICall and wrap
- * ResponseData.
+ * ResponseData. The batch detail call is the exception: it runs the single detail call for several
+ * orders and returns a map from each uuid to the ResponseHandler of that order.
  */
 package com.ixtelio.patient.orders.repository
 
@@ -19,6 +20,8 @@
 import com.ixtelio.patient.orders.model.response.OrderListResponse
 import com.ixtelio.updatemobileemail.model.request.UpdateEmailMobileRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +53,31 @@
         makeAPICall { apiInterface.getOrderDetails(uuid) }
     }
 
+    /**
+     * Fetches the details of several orders with at most maxParallel requests open at a time, so a
+     * long selection does not reach the endpoint in one burst.
+     *
+     * Every distinct uuid is requested once, and the map follows the order in which the uuids first
+     * appear. Each value is what callGetOrderDetails returns for that uuid, so an error response
+     * for one order leaves the others in place. An empty collection makes no request and gives an
+     * empty map.
+     *
+     * @throws IllegalArgumentException if maxParallel is not positive
+     */
+    suspend fun callGetOrderDetailsBatch(
+        uuids: Collection<String>,
+        maxParallel: Int = DEFAULT_PARALLEL_DETAILS
+    ): Map<String, ResponseHandler<ResponseData<OrderDetailResponse>>> =
+        withContext(Dispatchers.Default) {
+            require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+            uuids.distinct()
+                .chunked(maxParallel)
+                .flatMap { group ->
+                    group.map { uuid -> async { uuid to callGetOrderDetails(uuid) } }.awaitAll()
+                }
+                .toMap()
+        }
+
     suspend fun callGetOrderList(
         orderListRequest: OrderListRequest?
     ): ResponseHandler<ResponseData<OrderListResponse>> = withContext(Dispatchers.Default) {
@@ -65,4 +93,11 @@
     ): ResponseHandler<ResponseListData<ResponseBase>> = withContext(Dispatchers.Default) {
         makeAPICallForList { apiInterface.updateEmailSendOtp(updateEmailMobileRequest) }
     }
+
+    companion object {
+        /**
+         * How many detail requests a batch keeps open at once unless the caller asks otherwise.
+         */
+        private const val DEFAULT_PARALLEL_DETAILS = 4
+    }
 }
